Masked bank-card numbers always look like sixteen-digit cards. Both masks, the one showing only the last four digits and the one showing the first and last four, use a fixed run of asterisks, so a nineteen-digit card cannot be told from a sixteen-digit one. Screens should be able to ask for either mask with one asterisk per hidden digit, in groups of four, ignoring spaces in the input. A number too short to hide anything between its two ends should show only its last four digits. Existing masks must keep their exact output.

Both card masks are built from literals. getLastFourBankNum puts " **** **** **** " in front of the last four characters, and getAroundFourBankNum puts " **** **** " between the first four and the last four. The length of bankNumber only decides where the tail starts; it never affects how many asterisks come out. Twelve hidden digits in one case and eight in the other are correct for a sixteen-digit card and for no other length.

A nineteen-digit input shows the gap. For 6222021234567890123 the present code gives " **** **** **** 0123" and "6222 **** **** 0123", which is exactly the shape a sixteen-digit card would have. A user comparing the screen with the card in hand sees a number three digits short. The length-aware masks give " **** **** **** *** 0123" and "6222 **** **** *** 0123": fifteen hidden digits in the first and eleven in the second, one asterisk each.

I don't want to change the two existing methods in place. Any screen calling them today probably has its layout settled around the fixed string, and a different width for some cards would be an unasked-for surprise. A boolean parameter is another possibility, but a bare true at a call site says little about what it switches on. Two sibling methods, getLastFourBankNumByLength and getAroundFourBankNumByLength, state the difference in their names and leave the old calls as they are.

Both need the same run of asterisks, so that belongs in one private helper, getMaskGroups, which takes the number of hidden digits. It writes a space before every group of four, counting from the left, so an incomplete group ends up next to the visible tail. The tail then stays together as its own block of four, as it does in the present masks. The leading space is deliberate too: for 1234567812345678 the new methods give " **** **** **** 5678" and "1234 **** **** 5678", character for character what the fixed ones give. A screen can therefore switch over without sixteen-digit cards looking any different.

Counting digits makes separators matter in a way they don't for a fixed literal. A card typed as "1234 5678 1234 5678" has nineteen characters but sixteen digits, and counting the raw string would produce three asterisks too many. It can also spoil the tail: when a nineteen-digit card is written in groups of four, its last four characters are a space and three digits. So the new methods strip whitespace first and take both the count and the visible parts from the stripped string. Other separators, such as hyphens, would still count as digits; I leave that alone because nothing here suggests they occur.

Short input needs a decision for the variant that shows both ends. With eight digits or fewer, the first four and last four together cover the whole number, so a mask of the true length would hide nothing and print the number in full. In that case I fall back to the last-four form, and 12345678 becomes " **** 5678". Nine digits is the first length where the two ends leave something between them, and 123456789 gives "1234 * 6789". Input with fewer than four digits still throws from substring, and null still throws, which matches how the existing card methods treat such values.

The comment at the top of the class describes the card masking in general terms, so I extend it to say that the mask is either fixed or follows the card's length. Phone masking stays out of this: push handling runs its sender through getLastFourPhoneNum, and that has nothing to do with card lengths.

Tests should pin sixteen digits giving identical text from the old and new methods, nineteen digits giving the strings above, and the spaced sixteen-digit form matching the unspaced one. The boundary between eight and nine digits deserves a case on each side, and exactly four digits should give a space followed by those digits with no asterisks. A check that the fixed masks still return their present output for a nineteen-digit card would guard the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Static display helpers: mask phone and bank-card numbers with asterisks, apply a bundled TTF
+ * Static display helpers: mask phone and bank-card numbers with asterisks (cards either with a
+ * fixed mask or with one that follows the card's real length), apply a bundled TTF
  * font from assets to a TextView, and read one digit of an Integer as a string.
  */
 package com.cyvirel.eaim.ui.utils;
@@ -27,10 +28,32 @@
         String bankNum = " **** **** **** " + bankNumber.substring(bankNumber.length() - count, bankNumber.length());
         return bankNum;
     }
+    //银行卡号按实际位数隐藏，显示后四位
+    public static final String getLastFourBankNumByLength(String bankNumber) {
+        int count = 4;
+        // Spaces are dropped first, so that only the card's own digits are counted.
+        String cardNum = bankNumber.replaceAll("\\s", "");
+        // Needs at least four digits, else substring throws; e.g. 6222021234567890123 gives
+        // " **** **** **** *** 0123" with a leading space.
+        int hiddenCount = cardNum.length() - count;
+        String bankNum = getMaskGroups(hiddenCount) + " " + cardNum.substring(hiddenCount);
+        return bankNum;
+    }
     //银行卡号隐藏，显示前四位和后四位
     public static final String getAroundFourBankNum(String bankNumber) {
         int count = 4;
         String bankNum = bankNumber.substring(0,4) + " **** **** " + bankNumber.substring(bankNumber.length() - count, bankNumber.length());
+        return bankNum;
+    }
+    //银行卡号按实际位数隐藏，显示前四位和后四位
+    public static final String getAroundFourBankNumByLength(String bankNumber) {
+        int count = 4;
+        String cardNum = bankNumber.replaceAll("\\s", "");
+        // Up to eight digits the two ends would show the whole number, so only the last four stay.
+        if (cardNum.length() <= count * 2)
+            return getLastFourBankNumByLength(cardNum);
+        int hiddenCount = cardNum.length() - count * 2;
+        String bankNum = cardNum.substring(0,count) + getMaskGroups(hiddenCount) + " " + cardNum.substring(cardNum.length() - count);
         return bankNum;
     }
     //银行卡号显示后四位
@@ -38,6 +61,22 @@
         int count = 4;
         String bankNum = bankNumber.substring(bankNumber.length() - count, bankNumber.length());
         return bankNum;
+    }
+
+    /**
+     * 按隐藏位数生成星号，每四位一组，每组前加一个空格
+     * @param hiddenCount
+     * @return
+     */
+    private static String getMaskGroups(int hiddenCount) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < hiddenCount; i++) {
+            if (i % 4 == 0) {
+                groups.append(" ");
+            }
+            groups.append("*");
+        }
+        return groups.toString();
     }
 
     /**
